The subscribers list always shows every voucher it is given, in the order given. A doctor with many patients has to scroll through all of them to find the one whose sessions need extending. Let the list be narrowed by patient name: given some search text, show only vouchers whose patient name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every voucher back. The search must stay in force when a fresh list is set. Without a search, rows, order and the extend button behave as they do today.

The adapter has a single source of rows today, the public `subscribers` field. `getItemCount` returns `subscribers.size()` and `onBindViewHolder` binds `subscribers.get(position)`, so list position and row position are always the same thing. Nothing sits between the data and the screen, which is why the list cannot be narrowed without the caller throwing entries away from its own copy.

A caller could do that by assigning a shortened list, but then it would have to keep the full list elsewhere, repeat the null handling for names, and reapply the search after each load. The adapter already knows how a name is derived from a voucher, so the search belongs here. The caller should only have to pass on the text.

The subscribers screen assigns `adapter.subscribers` straight from a response, and that has to go on working. So I keep the field public, with the same type, and never write a reduced list into it. The field remains the full set, and a private method, `visibleSubscribers`, decides which vouchers are rows. With no search text it returns `subscribers` itself, so the unfiltered path gives the same count, the same order and the same vouchers as now.

With search text in force it returns a second list of matches. `getItemCount` and `onBindViewHolder` must both go through this one method. If only the count changed, a search with a single match would show one row but bind whichever voucher happens to be first in the full list. Scanning on every call would be wasteful, since RecyclerView asks for the count often, so the matches are kept along with a reference to the list they came from.

That reference also handles replacement. Because the field is assigned directly, no setter runs when a new list arrives. Comparing `matchesSource` with `subscribers` by identity catches the assignment the next time rows are read, and the scan runs again with the same text. A list that is modified in place keeps its identity and would not be noticed. Calling `filterByPatientName` again drops the matches unconditionally, and the comment on it says so. I prefer that to a size comparison, which would miss a swap of one voucher for another.

Doing the scan lazily also matters for timing. A search box can be typed into before the response arrives, when `subscribers` may still be null. `filterByPatientName` only stores the trimmed text, clears the matches and calls `notifyDataSetChanged`; it does not read the list itself. The existing requirement that the list be non-null before the adapter is used still stands, and I reword the field's comment because binding no longer reads the field directly in every case.

Take three vouchers whose names are "Mona Adel", "Omar Said" and a missing patient model. Under the present lines the count is 3 and position 0 is Mona Adel, whatever the doctor is looking for. With the text " ad " the stored query is "ad"; it is found in "Mona Adel" at index 5 and not at all in "Omar Said", so the count is 1 and position 0 is Mona Adel with characters 5 and 6 in bold. With "OM" the count is again 1, but position 0 is now Omar Said. With null or only spaces the count is back to 3.

The voucher without a patient model shows an empty name today through the conditional expression in `bind`. I move that rule into `patientNameOf` so that the row and the search agree on what the name is. An empty name cannot contain a non-empty query, so such a voucher is hidden during a search and returns when the text is cleared. That seems right, since the doctor is searching for something the row does not show.

For matching I use `regionMatches` with case ignored, over each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the text on display. Here the index refers to the unmodified name, so the same result serves both the filter and the bold span. When the query is longer than the name the loop never runs and the answer is -1.

The bold part is a `SpannableString` with a `StyleSpan`, built only when there is a query and it occurs in the name. Otherwise `bind` passes the plain string, as it does now. Only the first occurrence is marked, which is enough to show why the row is there. Bold inside a word of a joined script probably renders well, but it still has to be checked on a device.

The extend button needs no change. Its click handler holds the voucher that was bound, and `onExtendClicked` passes that voucher with a constant 0, so no position reaches the listener that could mean something different in a narrowed list. If extending leads the screen to load the list again, which is probable, the fresh list is searched with the same text instead of jumping back to everything. Connecting a search field to the adapter is a separate step in the screen.

Tests should pin the count and the bound voucher together: no search, a match that is not first in the list, no match at all, mixed case, surrounding spaces, and a null patient model. Another should assign a different list while a search is in force and expect rows from the new one, and one should modify the list in place and search again. Clearing the text should restore the full list in its order, and tapping extend on a narrowed row should report that row's voucher with 0.

@@ -2,11 +2,15 @@
  * Shows a doctor's patient vouchers as a RecyclerView list. Each row has the patient name,
  * remaining sessions, expiry date and an extend button. Every row is bound through a
  * LinearButtonTextBinding that is built by hand. Tapping extend reports that row's voucher to the
- * ItemCallback.
+ * ItemCallback. The rows can be narrowed to the patients whose name contains a search text.
  */
 package app.presenter.subscribers;
 
 import common.util.CommonUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +36,46 @@
     }
 
     /**
-     * The caller sets this list; getItemCount and binding read it directly, so it must be non-null
-     * before the adapter is used.
+     * The caller sets this list; it always holds every voucher, also while a search is in force.
+     * getItemCount and binding read their rows from it, so it must be non-null before the adapter
+     * is used.
      */
     public ArrayList<ConsultationVoucher> subscribers;
+
+    // Trimmed search text; empty when every voucher is shown.
+    private String nameQuery = "";
+    // The vouchers that match nameQuery, and the list they were picked from. Null matches means
+    // that the list has to be searched again.
+    private ArrayList<ConsultationVoucher> matches;
+    private ArrayList<ConsultationVoucher> matchesSource;
+
+    /**
+     * Shows only the vouchers whose patient name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every voucher. The text stays in force when subscribers is
+     * set to another list; after changing the same list in place, call this again.
+     */
+    public void filterByPatientName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ConsultationVoucher> visibleSubscribers() {
+        if (nameQuery.isEmpty()) {
+            return subscribers;
+        }
+        if (matches == null || matchesSource != subscribers) {
+            ArrayList<ConsultationVoucher> found = new ArrayList<>();
+            for (ConsultationVoucher voucher : subscribers) {
+                if (indexOfQuery(patientNameOf(voucher)) >= 0) {
+                    found.add(voucher);
+                }
+            }
+            matches = found;
+            matchesSource = subscribers;
+        }
+        return matches;
+    }
 
     @NonNull
     @Override
@@ -68,12 +108,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SubscriberViewHolder) holder).bind(subscribers.get(position));
+        ((SubscriberViewHolder) holder).bind(visibleSubscribers().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return subscribers.size();
+        return visibleSubscribers().size();
+    }
+
+    private static String patientNameOf(ConsultationVoucher voucher) {
+        return voucher.getPatientModel() != null && voucher.getPatientModel().getFullName() != null ? voucher.getPatientModel().getFullName() : "";
+    }
+
+    // Returns where nameQuery first occurs in the name, ignoring case, or -1. The name is not
+    // lowercased, because that can change its length and shift the index.
+    private int indexOfQuery(String name) {
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class SubscriberViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +141,24 @@
 
         public void bind(ConsultationVoucher consultationVoucher) {
             // An empty name is shown when the patient model or its full name is null.
-            binding.patientNameText.setText(consultationVoucher.getPatientModel() != null && consultationVoucher.getPatientModel().getFullName() != null ? consultationVoucher.getPatientModel().getFullName() : "");
+            binding.patientNameText.setText(highlightQuery(patientNameOf(consultationVoucher)));
             // For example, a counter of 3 shows "3", a space, then the session string.
             binding.remainingSessionsText.setText(consultationVoucher.getCounter() + " " + CommonUtils.getString(R.string.session));
             // The expiry value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day,
             // full month name and year.
             binding.expirationDateText.setText(CommonUtils.getString(R.string.expires_in) + " " + CommonUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", consultationVoucher.getExpirationDate()));
             binding.button.setOnClickListener(v -> onExtendClicked(consultationVoucher, v));
+        }
+
+        // Sets the first match of the search text in bold; without a search the name stays plain.
+        private CharSequence highlightQuery(String name) {
+            int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         public void onExtendClicked(ConsultationVoucher item, View v) {
